Handing the adapter a new list always refreshes every row, even if only one item was added, removed or changed. Every visible row is bound again, and the list cannot animate the difference. An adapter should be able to say how its items compare, and from then on setting a list should refresh only the rows that differ. This must also work when the caller alters its list in place and hands the same one back. Clicks must still report the current item and position on rows that were not redrawn. Adapters that supply no comparison keep today's full refresh.

Today setData stores the reference it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as suspect and bind it again. For a list that gains one entry on a refresh, all the visible rows go through setViewData for nothing, and no insert or remove animation is possible.

The library already has the tool for this. DiffUtil takes an old and a new list plus a comparison and produces the inserts, removals, moves and changes between them. What the base class lacks is a way to learn the comparison, and a reliable old list. The comparison has to come from outside, because T is unconstrained here and guessing with equals would be wrong for beans that do not define it.

I take a DiffUtil.ItemCallback through a setter instead of adding a hook method for subclasses. Some adapters in this program are created as anonymous BaseRecyclerAdapter instances with a layout id, and a setter serves those as well as the named subclasses. Without a callback, shownData stays null and setData goes straight to notifyDataSetChanged as it does now, so nobody is moved to the new behaviour without asking.

The old list is the harder half. The data field is only a reference, so a caller that adds to its own list and hands it back would have the list compared with itself, and the result would be empty. I therefore keep shownData, a copy of the rows that setData last announced. The copy is shallow and is made only when a callback is present.

Take a list holding A and B that has been set once, to which the caller appends C before calling setData again with the same object. At present that is one full refresh covering three rows. With the copy, the old side is A, B and the new side is A, B, C, so the view hears of one insert at position 2. Comparing data with the incoming argument would instead see A, B, C on both sides and announce nothing, and C would never be announced.

A copy is only safe while it matches what the view was told. If a caller notifies an insert itself and a later setData still diffs from the older rows, the counts disagree, and RecyclerView can throw for an inconsistent adapter. The notify methods are final, so I cannot intercept them, but an AdapterDataObserver hears all of them. Mine simply clears shownData, and the next setData falls back to a full refresh.

I considered having the observer take a new copy instead of clearing it. That keeps more refreshes incremental, but it trusts callers to alter the list before they notify. Code that notifies first and removes afterwards would leave a wrong copy behind. Clearing costs one full refresh and is right in either order. It also means setData must store the new copy last, since its own notifications pass through the same observer.

All four range callbacks need overriding, because the defaults in AdapterDataObserver do nothing. The range-changed case matters although the row count stays the same: if a caller replaces X with Y at some position, notifies, and later sets a list with X there again, a stale copy would claim nothing changed while Y is still on screen. The variant of that callback with a payload falls back to the plain one, so a single override covers both.

Attaching to a RecyclerView is the other moment when the copy can go stale. A freshly attached view reads the adapter as it stands, including changes made to the list beforehand that nobody was told about. So onAttachedToRecyclerView clears the copy as well. A subclass that overrides it without calling super would lose that protection, which still has to be checked for any adapter that opts in.

Then there are the click tags. Binding writes the item and the position on the row view, and onItemClick reads both back. A full refresh renews them as a side effect, whereas an incremental one does not touch rows that stay. With A, B, C on screen and B gone from the new list, the present code binds C again and its position tag becomes 1. A bare diff would announce one removal at position 1 and leave C tagged with 2, so a click on C would report the wrong place.

I solve that with a payload. After the differences are dispatched, the rows of the new list are announced as changed with TAGS_PAYLOAD, and the payload form of onBindViewHolder then rewrites only the two tags. C ends up tagged with 1 without passing through setViewData. The item tag is renewed too, which matters when a refresh brings new objects that compare as equal. Looking up the holder's live position at click time would fix the position but leave the old object in the item tag.

The payload check is deliberately narrow: exactly one payload, and it must be mine. If two refreshes land before a layout, or some other payload is present, the call goes to super and ends in an ordinary full bind, which is more work but never wrong. A row whose contents did change gets a plain change notification alongside the payload, and RecyclerView then hands over an empty payload list, so that row is also bound in full.

There are limits worth stating next to the setter. Positions in the list must equal adapter positions: ServiceAdapter adds one to the item count, which works if the extra row sits at the end but not at the start. A row that looks different by position, or whose own listeners captured a position in setViewData, is not redrawn when it merely shifts. Items mutated in place are the same objects in the copy, so their changes go unseen unless the caller notifies. The comparison also runs on the calling thread, so very long lists are poor candidates. The observer counts as an observer for setHasStableIds too, so that call has to come before the setter.

Tests should pin the notifications with a recording observer. Without a callback, every setData gives one onChanged. With one, the first call gives onChanged, and a second call with an element appended to the same list gives a single insert plus the tag-only range. A notification by the caller, or passing null, should bring back the full refresh next time. A bind test should check that the payload leaves setViewData uncalled while both tags carry the new item and position.

@@ -3,8 +3,9 @@
  * leaves binding to subclasses through setViewData. Each row view gets one click listener that
  * forwards to one shared OnItemClickListener. Binding writes the item and its position as tags on
  * the row view, and the click handler reads those tags back, so a click reports whatever was last
- * bound to that view. The list is kept by reference; setData refreshes the view, while
- * setDataWithNoNotify leaves the refresh to the caller.
+ * bound to that view. The list is kept by reference; setData refreshes the whole view, or only
+ * the rows that differ once setDiffCallback has supplied a comparison, while setDataWithNoNotify
+ * leaves the refresh to the caller.
  */
 package com.pribevan.adapter;
 
@@ -13,11 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pribevan.listener.OnItemClickListener;
 import com.pribevan.view.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,12 @@
     private List<T> data;
     protected OnItemClickListener onItemClickListener;
     private int layout;
+    // Bind payload for a row that only needs its item and position tags renewed.
+    private static final Object TAGS_PAYLOAD = new Object();
+    private DiffUtil.ItemCallback<T> diffCallback;
+    // Copy of the rows setData last announced, or null when the view may have been told otherwise.
+    private List<T> shownData;
+    private RecyclerView.AdapterDataObserver shownDataObserver;
 
     protected BaseRecyclerAdapter(List<T> data, int layout) {
         this.data = data;
@@ -72,18 +81,31 @@
         // bound.
         T item = data.get(position);
         setViewData(holder, item, position);
-        // Tags are rewritten on every bind, so a recycled view always reports its current item and
-        // position.
+        setItemTags(holder, item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == TAGS_PAYLOAD) {
+            setItemTags(holder, data.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    protected abstract void setViewData(VH holder, T data, int position);
+
+    // Tags are rewritten on every bind, so a recycled view always reports its current item and
+    // position.
+    private void setItemTags(VH holder, T item, int position) {
         holder.itemView.setTag(R.id.xsb_view_tag_item, item);
         holder.itemView.setTag(R.id.xsb_view_tag_item_position, position);
     }
-
-    @Override
-    public int getItemCount() {
-        return data == null ? 0 : data.size();
-    }
-
-    protected abstract void setViewData(VH holder, T data, int position);
 
     public void onItemClick(View view) {
         if (onItemClickListener != null) {
@@ -102,7 +124,13 @@
 
     public BaseRecyclerAdapter setData(List<T> data) {
         this.data = data;
-        notifyDataSetChanged();
+        if (shownData == null || data == null) {
+            notifyDataSetChanged();
+        } else {
+            notifyDifferences(shownData, data);
+        }
+        // Stored last, since the notifications above clear it.
+        shownData = diffCallback == null || data == null ? null : new ArrayList<>(data);
         return this;
     }
 
@@ -122,12 +150,86 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A new view reads the list as it is now, which may differ from the copy.
+        shownData = null;
+    }
+
+    private void notifyDifferences(final List<T> oldData, final List<T> newData) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return diffCallback.areItemsTheSame(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return diffCallback.areContentsTheSame(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
+        // Rows that stay may carry an old position or item object in their tags.
+        notifyItemRangeChanged(0, newData.size(), TAGS_PAYLOAD);
+    }
+
     public int getLayout() {
         return layout;
     }
 
     public void setLayout(int layout) {
         this.layout = layout;
+    }
+
+    /**
+     * Makes setData refresh only the rows that differ; null restores the full refresh.
+     * List indexes must equal adapter positions, and rows that only move are not bound again.
+     * Items changed in place are not detected. Call setHasStableIds before this.
+     */
+    public BaseRecyclerAdapter setDiffCallback(DiffUtil.ItemCallback<T> diffCallback) {
+        this.diffCallback = diffCallback;
+        shownData = null;
+        if (shownDataObserver == null) {
+            // Any notification may come from a caller, after which the copy cannot be trusted.
+            shownDataObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    shownData = null;
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    shownData = null;
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    shownData = null;
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    shownData = null;
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    shownData = null;
+                }
+            };
+            registerAdapterDataObserver(shownDataObserver);
+        }
+        return this;
     }
 
     /**
